The banner list always asks the server for sub_source "6", so the fragment can only ever show that one banner placement. Callers should be able to choose which sub_source the fragment requests when they create it. Fragments created the usual way must keep requesting "6" exactly as they do now. The choice must also survive the fragment being recreated.

Right now requestData builds its parameter map with the current city code and two fixed values: "sub_source" set to "6" and "source" set to "3". The comment above those lines says the fixed values go out with every request. Every path that reaches the server goes through requestData: the delayed pull-to-refresh on first resume and the reload after a city-change event. So no creator of the fragment can point it at a different sub_source. The banner endpoint probably serves other placements under other sub_source values, and reusing this fragment for them today would mean copying the whole class.

I want creators to pass the sub_source when they create the fragment. I will use fragment arguments through a static factory rather than a setter or a constructor parameter. A setter stores its value in a plain field. The platform rebuilds fragments with the no-argument constructor and restores only their arguments, so a field value would be lost after recreation and the fragment would quietly fall back to "6". Arguments are restored with the fragment. A constructor parameter would not survive recreation either. The existing no-argument construction, which MLYDiscoverActivity uses with new ThemeFragment(), stays valid and sets no arguments.

A small helper reads the value at request time. It calls getArguments and falls back to a default constant of "6" when there are no arguments, when the key is missing, or when the stored string is null or empty. That way a careless newInstance(null) never sends a null parameter. Reading at request time instead of caching in onCreateView keeps the value in one place, and every reload path picks it up the same way. The "source" value stays fixed at "3", because the task is only about choosing the placement. The comment above the parameters has to change: it claims both values are fixed, which will no longer be true for sub_source.

Two examples. A fragment made with new ThemeFragment() sends city, sub_source "6" and source "3" both today and afterwards, because getArguments returns null and the helper returns the default. A fragment made with newInstance("8") is impossible today. Afterwards it sends sub_source "8" with source "3", and it keeps sending "8" on the city-change reload, on pull-to-refresh and after recreation. newInstance(null) and newInstance("") both send "6".

A test should pin down three things. The parameter map for a default-constructed fragment still carries "6". A fragment from the factory carries the given value. Null or empty input falls back to "6". Response handling, the loading dialog and the event bus registration are untouched, so nothing else needs to change.

@@ -32,6 +32,22 @@
 
     private ArrayList<PPBanners> mItemList = new ArrayList<>();
 
+    // Argument key for the banner sub_source; without it the fragment asks for the default.
+    private static final String ARG_SUB_SOURCE = "sub_source";
+    private static final String DEFAULT_SUB_SOURCE = "6";
+
+    /**
+     * Creates a fragment that requests the banners of the given sub_source instead of the
+     * default one. The value is kept in the arguments, so it survives recreation.
+     */
+    public static ThemeFragment newInstance(String subSource) {
+        ThemeFragment fragment = new ThemeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SUB_SOURCE, subSource);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
@@ -79,14 +95,25 @@
         return new MLYThemeAdapter(getActivity());
     }
 
+    // Reads the sub_source from the arguments, falling back to the default when none or an
+    // empty one was given.
+    private String getSubSource() {
+        Bundle args = getArguments();
+        String subSource = args != null ? args.getString(ARG_SUB_SOURCE) : null;
+        if (subSource == null || subSource.length() == 0) {
+            return DEFAULT_SUB_SOURCE;
+        }
+        return subSource;
+    }
+
     @Override
     protected void requestData(final int offset) {
 
         HashMap<String, String> paramMap = new HashMap<>();
         // Common.gCurrentCity must already be set, since its code is read here without a check;
-        // fixed source and sub_source values are sent with every request.
+        // a fixed source value and the chosen (or default) sub_source are sent with every request.
         paramMap.put("city", Common.gCurrentCity.code);
-        paramMap.put("sub_source", "6");
+        paramMap.put("sub_source", getSubSource());
         paramMap.put("source", "3");
 
         // The dialog is shown for every request and dismissed in both callbacks.
